The analytics constants map only one key to its value in code: orientation. KEYS also names the screen density, width and height, the SDK level and visibility, and VALUES has fixed strings for booleans, selection and task type. Yet every caller has to work these values out and format them by hand. That means reading display metrics, knowing that view visibility codes map to "visible", "invisible" and "gone", and remembering that booleans are "1"/"0". Events should get consistent values for these keys straight from this class, the same way orientation already does.

Today the class does two things. It holds three groups of string constants, and it offers one method, getOrientationValue, which reads the orientation from the Context's current configuration. That method maps codes 1, 2 and 3 to "portrait", "landscape" and "square", and anything else to "undefined". That is the only spot where the class turns device or UI state into a value string. Every other key is left to the caller.

Several keys in KEYS have an obvious, mechanical source. SCREEN_DENSITY, SCREEN_WIDTH and SCREEN_HEIGHT come from the display metrics of the Context's resources. SDK_INT comes from the platform build version. VISIBILITY has three matching strings in VALUES, and those correspond to the view visibility codes 0, 4 and 8. The class comment on VALUES also says booleans travel as "1" and "0" rather than "true" and "false". That is exactly the sort of rule a caller forgets. Someone writes String.valueOf(flag), gets "true", and the event then holds a value no consumer expects. The same holds for SELECTED/UNSELECTED and for TASK_TYPE_BG/TASK_TYPE_UI. Each is a two-way choice that callers currently spell out with their own ternaries.

So the need is a set of small static helpers beside getOrientationValue, one per derivable key, each returning the exact string the constants prescribe. Keeping them in this class puts the knowledge of which raw code maps to which constant in one place, next to the constants themselves. That is the pattern the orientation method already sets, so callers will look for these helpers here.

For the screen metrics I read context.getResources().getDisplayMetrics() each time, just as the orientation method reads getConfiguration() each time. I do not cache anything. Width and height in pixels follow rotation, so caching would go stale the moment the device turns. A small private method returns the DisplayMetrics so the three public methods read the same object the same way. Density is written as densityDpi, a whole number, rather than the floating-point density scale. An integer string such as "240" is stable and easy to group by, while a float would produce strings like "1.5" that depend on formatting. Width and height are widthPixels and heightPixels, written with String.valueOf.

A worked example: on a 480 by 800 screen held upright, the width helper gives "480" and the height helper gives "800". Turned sideways, the same calls give "800" and "480", and getOrientationValue gives "landscape" as before. Under the present lines none of the first four strings exists. The caller has to reach into the metrics and format them, and there is no guarantee two callers do it the same way.

For the SDK level, Build.VERSION.SDK_INT is a field the device fills in at run time. String.valueOf of it gives, say, "10" on a device at that level. This needs no Context, so that helper takes no arguments.

Visibility follows the orientation method's own shape: a switch on the integer, with literal codes, assigning str and returning it. The codes are 0 for visible, 4 for invisible and 8 for gone. I considered a default of "undefined" to mirror orientation. But VALUES has no undefined visibility string, and inventing one would add a value that consumers have never seen. An unknown code there really is a caller bug, since a view only ever reports these three. So the default throws an IllegalArgumentException that names the bad code. For example, getVisibilityValue(4) gives "invisible", getVisibilityValue(8) gives "gone", and getVisibilityValue(5) fails loudly instead of silently logging garbage.

The boolean helpers are one line each. getBooleanValue(true) returns VALUES.TRUE, which is "1", and false returns "0". A selection helper returns SELECTED or UNSELECTED. A task-type helper takes whether the work runs in the background and returns TASK_TYPE_BG ("bg") or TASK_TYPE_UI ("ui"). Taking a boolean for task type matches how callers usually know it: as "am I on a background task". The alternative is passing one of the two strings back in, which would make the helper pointless.

Nothing existing changes meaning. The constants keep their names and values, and getOrientationValue is untouched. No other code in the program is known to depend on this class right now, so adding static methods cannot break anyone. The new code needs two imports: android.os.Build for the SDK level and android.util.DisplayMetrics for the private metrics accessor. Both come from the same platform the file already uses through android.content.Context.

Three comments go stale and need rewording. The file header says the class has "one method" for orientation, which will no longer be true. It should say the helpers turn device state and simple flags into value strings. The KEYS comment points at VALUES for matching strings, and should also point readers at the helpers that produce the values. The VALUES comment explains the "1"/"0" convention, and should mention that the boolean helper applies it, so nobody hand-writes it.

Tests should pin down several things: each visibility code gives its exact string and an unknown code throws; true and false give "1" and "0"; the selection and task-type helpers return the matching constants for both inputs; and the metric helpers report densityDpi, widthPixels and heightPixels of a stubbed DisplayMetrics as plain decimal strings. A rotated configuration should show width and height swapping, which proves nothing is cached between calls.

@@ -1,11 +1,14 @@
 /*
  * Groups the string constants for analytics events into three parts: KEYS holds parameter names,
- * TAGS holds event names and VALUES holds parameter values. Its one method turns the device's
- * current screen orientation into one of the orientation value strings.
+ * TAGS holds event names and VALUES holds parameter values. Its static helpers turn the device's
+ * current orientation, screen metrics and SDK level, view visibility codes and simple flags into
+ * the value strings that belong to the matching keys.
  */
 package com.google.android.play.analytics;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class EventConstants
 {
@@ -37,8 +40,95 @@
   }
 
   /**
+   * Returns the screen density in dots per inch as a whole number, for KEYS.SCREEN_DENSITY. It is
+   * read from the Context's current display metrics, for example "240".
+   */
+  public static String getScreenDensityValue(Context context)
+  {
+    return String.valueOf(getDisplayMetrics(context).densityDpi);
+  }
+
+  /**
+   * Returns the current screen width in pixels, for KEYS.SCREEN_WIDTH. Like the height, it is read
+   * on every call and so swaps with the height when the device rotates.
+   */
+  public static String getScreenWidthValue(Context context)
+  {
+    return String.valueOf(getDisplayMetrics(context).widthPixels);
+  }
+
+  /**
+   * Returns the current screen height in pixels, for KEYS.SCREEN_HEIGHT.
+   */
+  public static String getScreenHeightValue(Context context)
+  {
+    return String.valueOf(getDisplayMetrics(context).heightPixels);
+  }
+
+  /**
+   * Returns the platform SDK level of the device, for KEYS.SDK_INT.
+   */
+  public static String getSdkIntValue()
+  {
+    return String.valueOf(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Turns a view visibility code into the value for KEYS.VISIBILITY. The codes 0, 4 and 8 are the
+   * visible, invisible and gone codes of a view. Any other code is rejected, since VALUES has no
+   * string for it.
+   */
+  public static String getVisibilityValue(int visibility)
+  {
+    String str;
+    switch (visibility)
+    {
+    case 0:
+      str = VALUES.VISIBILITY_VISIBLE;
+      break;
+    case 4:
+      str = VALUES.VISIBILITY_INVISIBLE;
+      break;
+    case 8:
+      str = VALUES.VISIBILITY_GONE;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    return str;
+  }
+
+  /**
+   * Writes a boolean as "1" or "0", the form every boolean value takes in an event.
+   */
+  public static String getBooleanValue(boolean value)
+  {
+    return value ? VALUES.TRUE : VALUES.FALSE;
+  }
+
+  public static String getSelectionValue(boolean selected)
+  {
+    return selected ? VALUES.SELECTED : VALUES.UNSELECTED;
+  }
+
+  /**
+   * Returns the value for KEYS.TASK_TYPE: "bg" for background work and "ui" otherwise.
+   */
+  public static String getTaskTypeValue(boolean background)
+  {
+    return background ? VALUES.TASK_TYPE_BG : VALUES.TASK_TYPE_UI;
+  }
+
+  private static DisplayMetrics getDisplayMetrics(Context context)
+  {
+    return context.getResources().getDisplayMetrics();
+  }
+
+  /**
    * Parameter names to attach to an event. Several of them, such as ORIENTATION, ACTION_AREA,
-   * TASK_TYPE and VISIBILITY, have matching value strings in VALUES.
+   * TASK_TYPE and VISIBILITY, have matching value strings in VALUES. The values for ORIENTATION,
+   * SCREEN_DENSITY, SCREEN_WIDTH, SCREEN_HEIGHT, SDK_INT, TASK_TYPE and VISIBILITY can be taken
+   * from the static helpers of the outer class.
    */
   public static abstract interface KEYS
   {
@@ -80,7 +170,8 @@
   }
 
   /**
-   * Booleans are written as the strings "1" and "0", not as "true" and "false". The name prefixes
+   * Booleans are written as the strings "1" and "0", not as "true" and "false"; getBooleanValue
+   * applies this rule, so callers need not spell it out. The name prefixes
    * show which key each value belongs to, for example TASK_TYPE_BG and TASK_TYPE_UI for TASK_TYPE.
    */
   public static abstract interface VALUES
